When the crop screen opens with a ratio that equals more than one of the offered options after rounding, each of those options is marked as selected, though only one is the actual choice. Exactly one option should be marked, so the highlight matches the ratio in effect.

The loop that fills the ratio list decides the flag for each row as it goes. With a non-zero outRatio, every option whose ratio equals the requested one after rounding to two decimals gets selected set to true, and its row is created with that flag immediately. selectedIndex is overwritten on each match, so the last one wins, but nothing goes back to the rows already created for earlier matches. The index ends up naming one option while several rows claim to be selected.

Suppose the options hold 4:3 at position 1 and 8:6 at position 3, and outRatio is 1.3333. All three values round to 1.33. Today rows 1 and 3 are both created as selected and selectedIndex is 3. A later tap goes through onRatioItemSelect, which probably unmarks only the row at the stored index, so row 1 would stay highlighted. With the index settled first, selectedIndex is still 3 and only row 3 is flagged.

I want selectedIndex to be the single source of truth: find the index in one pass, then create the rows in a second pass with the flag derived from comparing the position to that index. Stopping at the first match would also avoid duplicates, but it would change which option wins, and the existing comment states that the last one does. Unmarking the earlier row from inside the loop would work too, yet it keeps two records of the same fact in step by hand. The rounding stays as it is.

A zero outRatio still leaves the stored index alone and flags that row. One result does differ: when nothing matches, say 1.9 against only 4:3 and 1:1 with index 0 stored, no row is flagged during the build today, whereas row 0 now is. That agrees with the index keeping its old value. A test should pin down exactly one flagged row for duplicate matches, for no match and for zero, with the last duplicate winning.

@@ -92,22 +92,22 @@
             CropRatios.RatioInfo ratioInfo = origins.get(i);
             // Computed as width / height, and set to 0 when the height is 0.
             float curRatio = ratioInfo.getHeight() == 0 ? 0 : (float)ratioInfo.getWidth() / ratioInfo.getHeight();
-            boolean selected = false;
             // With no requested ratio (0), the previously selected index stays selected.
-            if (outRatio == 0) {
-                selected = (i == this.selectedIndex);
-            } else {
+            if (outRatio != 0) {
                 // Both ratios are rounded to two decimals before comparing. For example, 1.3333
                 // and 4:3 both become 1.33 and match. If nothing matches, selectedIndex keeps its
                 // old value; if several options match, the last one wins.
                 float roundedOutRatio = Math.round(outRatio * 100) / 100f;
                 curRatio = Math.round(curRatio * 100) / 100f;
-                selected = (roundedOutRatio == curRatio);
+                if (roundedOutRatio == curRatio) {
+                    this.selectedIndex = i;
+                }
             }
-            if (selected) {
-                this.selectedIndex = i;
-            }
-            CropRatioItemViewModel itemVM = new CropRatioItemViewModel(this, ratioInfo, selected);
+        }
+        // The items are built only after selectedIndex is settled, so exactly one of them is
+        // flagged even when several options match.
+        for (int i = 0; i < origins.size(); i++) {
+            CropRatioItemViewModel itemVM = new CropRatioItemViewModel(this, origins.get(i), i == this.selectedIndex);
             ratioItems.add(itemVM);
         }
     }
